On the finished greeting-card screen, tapping a share target before the share details have loaded does nothing at all: the tap is thrown away without feedback, and the user has to guess when to try again. Such a tap should count. The user should be told that the details are still being fetched, and the share should open by itself for the last target tapped once they arrive. It must never open while the screen is in the background or after the user has gone back. The choice should survive a failed load and a screen rotation.

The item click handler starts by checking whether shareInfo is null and returns when it is. That field is filled only in handleShareInfo, which runs when the asynchronous request delivers its result. So between the screen opening and the result arriving, every tap on a target ends at that early return. Nothing is stored and nothing is shown, and the comment on handleShareInfo even states that such a click is ignored.

The early return itself is needed, because the payload is read from shareInfo.datas and there is nothing to read yet. What is wrong is that the user's choice is lost with it. The position is all that is needed to finish the share later, and the handler has it in hand. I therefore keep the position and let the arrival of the details complete the action.

I consider disabling the targets until the details are loaded. That would be honest about the state, but it still makes the user wait and tap a second time, and it would probably need support from the adapter. Keeping the tap uses only what this screen already holds and gives the user what they asked for with one touch.

The payload building currently sits inside the anonymous listener, where only a click can reach it. Now there are two ways to reach a share: a tap with the details present, and a kept tap whose details have just come in. I move the building into a private method that takes the position, so both routes copy the same thumbnail, title, greeting text and link and pass the same share type "1". A tap after loading still goes straight to shareByMedia with the same values.

Take a tap on position 2 while shareInfo is null. Today the handler returns, the result later lands in shareInfo, the loading view stops, and no share opens. With the new behaviour the tap sets pendingSharePosition to 2 and shows a short hint. When handleShareInfo runs with the screen in front, it stores the result, stops the loading view, resets the position to -1 and opens the share for position 2.

If the user taps position 0 and then position 3 before the result comes, the second tap overwrites the first and only position 3 is opened. A queue would open two shares one after the other, which nobody who changes their mind wants. The previous hint is cancelled before the new one is shown, so repeated taps do not stack up a line of toasts.

The subscription lives until DESTROY, so a result can well arrive while the activity is paused behind something else. Acting on it at once would throw a share panel or another app at a user who has moved on. A flag set in onResume and cleared in onPause covers this: openPendingShare does nothing while the flag is false, and onResume calls it again. A result that comes in the background is thus stored straight away, and the share waits for the user to return.

The kept position has to be cleared before the share is opened, not after. Opening a share probably pauses this screen, and coming back runs onResume, which would open the same share again if the position were still set. Clearing first also means that a failure while opening cannot leave a choice behind that fires on every later resume.

Going back needs its own step. The activity is not destroyed the moment onBackPressed runs, so a result could still slip in while the screen is closing. Dropping the choice right after the super call closes that gap and takes the hint down too. The clearing of the image view and the release of the bitmap that follow keep their order.

When the request fails, I keep the choice. The error view's retry calls reload, which requests the details again, and a user who retries after tapping a target most likely still wants that share. The hint is cancelled on failure, because it says that the details are being fetched and that is no longer true. If the user instead taps a target after the failure, waiting would be pointless with no request running, so shareInfoLoading tells the click path to start one. The flag goes up in loadShareInfo and comes down in both handlers. I use it only in the click path and leave loadShareInfo free to be called at any time, since it is public.

A rotation probably recreates the activity, and a plain field would lose the choice there. I write the position into the saved state and read it back in onCreate, with -1 as the fallback when the key is absent. GreetMakingActivity starts this screen with its extras as before, and on that first start savedInstanceState is null, so the field keeps its initial -1. I save the position and not the media value because the position is a plain int and is already how the click handler looks up its target. The recreated screen makes its own request from initView, and its result finishes the share.

The lifecycle overrides are declared public, in line with onCreate in this class. That also compiles whichever visibility the base class gives them, as widening access is always allowed. Each one calls its super method, so whatever the base class does there still happens. The hint text is a literal in the code, which keeps the work in this one class; moving it into the string resources can follow if the app is ever translated.

Two comments become false and have to follow. The one on handleShareInfo says that an early click is ignored, and the class header describes clicking and going back without mentioning a kept choice. The comment on the error handler gains a sentence about the choice surviving, because that is a decision a later reader might otherwise take for an oversight.

A test should pin down the order of events more than the payload. A tap before the result must lead to exactly one shareByMedia call after it, for the last position tapped, and a following pause and resume must not produce another. A result delivered while paused must produce no call until onResume. Going back before the result must produce none at all. A tap, an error and a successful retry must end in one share, and so must a tap followed by recreation. A tap with the details already loaded must share at once and show no hint.

@@ -3,12 +3,15 @@
  * image comes from the bitmap held in AppState, and the draft id comes from the "id" intent extra.
  * That id is used to fetch share details, such as title, text, thumbnail and link. Clicking a
  * target builds a share payload from those details and passes it to shareByMedia with that
- * target's media type. Going back clears the image view and asks AppState to release its bitmap.
+ * target's media type. A click that comes before the details are loaded is kept, and the share
+ * opens once they are there and the screen is in front. Going back drops such a click, clears the
+ * image view and asks AppState to release its bitmap.
  */
 package com.jaltetra.kby.greetcard;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,11 @@
 import java.util.Map;
 
 public class GreetShowActivity extends BaseActivity implements PageStateView.PageStateClickListener {
+    /** Saved-state key for the position of a share target that still waits for the details. */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
+    private static final int NO_PENDING_SHARE = -1;
+
     /**
      * Built once by initShareItems. Its index order is the adapter's position order, which the
      * click handler relies on.
@@ -56,6 +64,21 @@
     private PosterShowShareAdapter shareAdapter;
 
     private String draftId;
+
+    /** True from the start of a share-details request until its result or error arrives. */
+    private boolean shareInfoLoading;
+
+    /**
+     * Position in shareItems of a target clicked before the details were loaded, or
+     * NO_PENDING_SHARE. A later click replaces it.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
+
+    /** True between onResume and onPause, the only time a kept click may open its share. */
+    private boolean inFront;
+
+    /** The hint shown while a click waits, held so that it can be taken down early. */
+    private Toast waitingHint;
 
     /**
      * Joins three parallel arrays by index into ShareBean entries, so all three must stay the same
@@ -86,19 +109,24 @@
     }
 
     /**
-     * The share links arrive asynchronously. Until this completes shareInfo is null, so a share
-     * click is ignored.
+     * The share links arrive asynchronously. Until this completes shareInfo is null, and a share
+     * click is kept in pendingSharePosition, which is acted on here.
      */
     private void handleShareInfo(GreetShareInfoResult result) throws Throwable {
+        this.shareInfoLoading = false;
         this.shareInfo = result;
 
         binding.pageStateView.stopLoadView();
-    }
-
-    /**
-     * Shows the error view; its retry calls reload, which requests the share details again.
+        openPendingShare();
+    }
+
+    /**
+     * Shows the error view; its retry calls reload, which requests the share details again. A
+     * kept click survives the error, so a retry that succeeds still opens its share.
      */
     private void handleShareInfoError(Throwable error) throws Throwable {
+        this.shareInfoLoading = false;
+        hideWaitingHint();
 
         binding.pageStateView.startErrorView();
     }
@@ -108,6 +136,8 @@
      * delivered on the main thread, and the subscription is dropped at DESTROY.
      */
     public void loadShareInfo() {
+        this.shareInfoLoading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("draftId", this.draftId);
 
@@ -118,6 +148,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleShareInfo(result), e -> handleShareInfoError(e));
+    }
+
+    /**
+     * Builds the share payload from the loaded details and passes it on for the target at the
+     * given position. Callers make sure that shareInfo is set.
+     */
+    private void openShare(int position) {
+        ShareMediaBean shareBean = new ShareMediaBean();
+        // The share payload copies the thumbnail, title, greeting text and link from the
+        // loaded share details.
+        shareBean.shareIconUrl = shareInfo.datas.pictureSmallUrl;
+        shareBean.shareTitle = shareInfo.datas.title;
+        shareBean.shareDesc = shareInfo.datas.greetWord;
+        shareBean.shareUrl = shareInfo.datas.shareUrl;
+        shareBean.shareType = "1";
+        shareByMedia(shareBean, shareItems.get(position).umshare_media);
+    }
+
+    /**
+     * Keeps a click that came before the details. Starts a new request if none is running, as is
+     * the case after an error.
+     */
+    private void keepPendingShare(int position) {
+        this.pendingSharePosition = position;
+
+        hideWaitingHint();
+        this.waitingHint = Toast.makeText(this, "正在获取分享信息，完成后将自动打开分享", Toast.LENGTH_SHORT);
+        this.waitingHint.show();
+
+        if (!this.shareInfoLoading) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Opens the share of a kept click once the details are loaded and the screen is in front. The
+     * click is dropped first, so that returning from the share does not open it again.
+     */
+    private void openPendingShare() {
+        if (this.pendingSharePosition == NO_PENDING_SHARE || this.shareInfo == null || !this.inFront) {
+            return;
+        }
+        int position = this.pendingSharePosition;
+        dropPendingShare();
+        openShare(position);
+    }
+
+    private void dropPendingShare() {
+        this.pendingSharePosition = NO_PENDING_SHARE;
+        hideWaitingHint();
+    }
+
+    private void hideWaitingHint() {
+        if (this.waitingHint != null) {
+            this.waitingHint.cancel();
+            this.waitingHint = null;
+        }
     }
 
     public void initView() {
@@ -135,18 +222,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (shareInfo == null) {
+                    keepPendingShare(position);
                     return;
                 }
-                ShareMediaBean shareBean = new ShareMediaBean();
-                // The share payload copies the thumbnail, title, greeting text and link from the
-                // loaded share details.
-                shareBean.shareIconUrl = shareInfo.datas.pictureSmallUrl;
-                shareBean.shareTitle = shareInfo.datas.title;
-                shareBean.shareDesc = shareInfo.datas.greetWord;
-                shareBean.shareUrl = shareInfo.datas.shareUrl;
-                shareBean.shareType = "1";
-                shareByMedia(shareBean,
-                        shareItems.get(position).umshare_media);
+                openShare(position);
             }
         });
 
@@ -158,6 +237,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        // A kept click must not open a share on a screen that is going away.
+        dropPendingShare();
 
         // The image view lets go of the shared bitmap before AppState releases it, so the view
         // does not keep the bitmap AppState is releasing.
@@ -175,6 +257,10 @@
         // The draft id is read from the "id" extra and sent with every share-details request.
         this.draftId = getIntent().getStringExtra("id");
 
+        if (savedInstanceState != null) {
+            this.pendingSharePosition = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+        }
+
         binding.ivGreatCardImage.setImageBitmap(AppState.getInstance().bitmap);
 
         // The share items must exist before the adapter is built from them on the next lines.
@@ -191,6 +277,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        openPendingShare();
+    }
+
+    @Override
+    public void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, this.pendingSharePosition);
+    }
+
+    @Override
     public void reload() {
         loadShareInfo();
     }
